The confirm-trade binding's own description says its header has five cells that take a blue or red background depending on the side of the order. Yet nothing in the binding lets a screen colour that header as a whole. Every caller has to reach into each head view itself and repeat the buy/sell decision. That invites a header that is half one colour and half the other. The binding should offer one way to colour the whole header, either directly or from the operation shown on screen, using the same buy test the screen already applies.

Today the base binding only stores views. The constructor maps the positional arguments onto role names. llColor3 becomes headLayout, and tvColor1 through tvColor4 become headSymbol, headExchange, headPrice and headChange. The class comment calls these five the header cells that get the blue/red background. Beyond that, the class does nothing with them. There is no method on the binding that touches their backgrounds. Whoever colours the header has to call the view API on each of the five fields in turn.

The knock-on risk is simple. Five separate calls mean five chances to forget one, or to colour four for buy and leave the fifth at whatever it had before. The buy/sell decision itself is also open-coded. The activity reads binding.textViewOperation and compares it with equalsIgnoreCase("Buy"), and it probably colours the header in that branch. Any other screen or observer reusing this binding would have to copy both the list of five views and that comparison.

What I want is for the binding to own the idea of "the header" as one unit. I will give it a private array, headViews, that holds headLayout followed by the four head cells in header order. I build it once at the end of the constructor, after every final field is assigned. Inside the constructor the names headLayout, headSymbol and the others are not shadowed by parameters, since the parameters are LLHeader, llColor3 and tvColor1 to tvColor4. I still write them with this. so the intent is plain. Because the array is private, no caller's view of the fields changes. Every binding.textView… and binding.progressBar use keeps compiling and returns the same view.

On top of that array I add two plain setters. setHeadBackgroundColor takes a colour int and calls setBackgroundColor on all five. setHeadBackgroundResource does the same with setBackgroundResource for callers holding a resource id. Both are View methods, and View is already imported, so no new import is needed. I considered taking a single boolean and hard-coding blue and red. That would bake exact shades into the binding and would probably not match the colour resources the activity already uses. So the colours stay the caller's choice.

For the side decision I add isBuyOperation. It compares the current text of textViewOperation against a private constant OPERATION_BUY with equalsIgnoreCase. I deliberately do not trim or normalise further, so the result agrees exactly with the comparison the activity already makes. A screen that switches to the helper sees no difference in which orders count as buy. applyOperationColors(buyColor, sellColor) combines the two. It asks isBuyOperation, colours the header with the matching colour, and returns the boolean so the caller can reuse the decision, for example to style the confirm button, without comparing the text a second time.

Why read the operation from the TextView rather than from the bound Symbol? The order field is a Symbol, and setOrder is abstract, so the base class has no say in how the subclass binds it. The operation, however, is something the activity writes into textViewOperation from the intent before it calls setSymbol. The TextView is therefore the one place where the side is reliably known to the binding. The catch is timing. applyOperationColors reads the text at call time and does not track later changes. I state that in its comment: call it after the operation text is set.

Examples with the new lines. Say textViewOperation reads "BUY" and the caller passes a blue and a red colour. isBuyOperation is true, because equalsIgnoreCase ignores case. All five of headLayout, headSymbol, headExchange, headPrice and headChange get the blue background, and the call returns true. If the text reads "Sell", the comparison fails, all five get red, and the call returns false. Under the present lines neither call exists. The same outcome needs five setBackgroundColor calls plus the caller's own comparison. A text such as "buy " with a trailing space counts as sell in both the old activity check and the new helper, so the behaviour is consistent rather than silently changed.

Edge cases. The array is built from final fields, so it can never disagree with them later. Its order, with headLayout first and then the cells left to right, does not matter for colouring, but it documents the header layout. Calling setHeadBackgroundColor twice simply overwrites. Mixing the colour and resource variants also just leaves the last one in place. I do not touch progressBar or buttonConfirm. They belong to the submit state, not to the header, and folding them in would blur what these methods mean.

The class-level comment currently says only that the five head views get the blue/red background. I extend it to point at setHeadBackgroundColor and applyOperationColors as the way to colour all five together. That way the next reader does not go back to per-view calls. The positional constructor comment and the setItem/setSymbol aliases stay as they are. Nothing about how order is routed to setOrder changes.

The subclass needs no changes. ConfirmOrderBinding extends this class and overrides setOrder. The new methods are concrete and non-abstract, and they rely only on fields the base constructor already fills. The activity can keep its current code untouched and adopt the helpers when convenient. Nothing it does today is affected, because no existing field, signature or default moves.

A test should pin down a few things. After construction, setHeadBackgroundColor reaches all five views and no others, so textViewSymbol and buttonConfirm keep their backgrounds. isBuyOperation returns true for "Buy", "buy" and "BUY", and false for "Sell". applyOperationColors applies the buy colour and returns true for a buy text, and applies the sell colour and returns false otherwise. A further case should set the operation text after calling applyOperationColors. It confirms the header keeps the earlier colour, which documents that the helper does not follow later text changes.

@@ -18,10 +18,14 @@
 /**
  * Base for the confirm-trade screen (activity_confirm_trade). The fields carry the names
  * ConfirmTradeActivity and ConfirmTradeQuoteObserver use; the five head views are the header
- * cells that get the blue/red background. Set order through setOrder (or setSymbol/setItem), so
- * the subclass marks it dirty.
+ * cells that get the blue/red background, and setHeadBackgroundColor or applyOperationColors
+ * colours all five together so none is left in the other side's colour. Set order through
+ * setOrder (or setSymbol/setItem), so the subclass marks it dirty.
  */
 public abstract class ActivityConfirmTradeBinding extends ViewDataBinding {
+    /** Operation text, compared ignoring case, that selects the buy colour. */
+    private static final String OPERATION_BUY = "Buy";
+
     public final LinearLayout buttonConfirm;
     public final LinearLayout headLayout;
     public final SpinKitView progressBar;
@@ -36,6 +40,9 @@
     public final TextView headExchange;
     public final TextView headPrice;
     public final TextView headChange;
+
+    /** headLayout followed by the four head cells, in header order. */
+    private final View[] headViews;
 
     public Symbol order;
 
@@ -80,9 +87,43 @@
         this.headExchange = tvColor2;
         this.headPrice = tvColor3;
         this.headChange = tvColor4;
+        this.headViews = new View[] {this.headLayout, this.headSymbol, this.headExchange,
+            this.headPrice, this.headChange};
     }
 
     public abstract void setOrder(Symbol order);
+
+    /**
+     * Sets one background colour on headLayout and the four head cells, so the header never shows
+     * two sides at once.
+     */
+    public void setHeadBackgroundColor(int color) {
+        for (View head : headViews) {
+            head.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setHeadBackgroundColor, for a drawable or colour resource id.
+     */
+    public void setHeadBackgroundResource(int resId) {
+        for (View head : headViews) {
+            head.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Colours the header from the text currently in textViewOperation: buyColor when it reads
+     * "Buy" ignoring case, sellColor otherwise. Call it after the operation text is set; the
+     * header does not follow later changes to that text on its own.
+     *
+     * @return true when the buy colour was applied
+     */
+    public boolean applyOperationColors(int buyColor, int sellColor) {
+        boolean buy = isBuyOperation();
+        setHeadBackgroundColor(buy ? buyColor : sellColor);
+        return buy;
+    }
 
     public final void setSymbol(Symbol symbol) {
         setOrder(symbol);
@@ -95,4 +136,12 @@
     public final void setItem(Symbol symbol) {
         setOrder(symbol);
     }
+
+    /**
+     * True when textViewOperation reads "Buy" ignoring case, the same test the activity uses to
+     * pick the buy side.
+     */
+    public boolean isBuyOperation() {
+        return OPERATION_BUY.equalsIgnoreCase(textViewOperation.getText().toString());
+    }
 }
